ButtonContent accepts any integer as kind, and every value other than 0 quietly renders the "Unlock" label. A mistyped kind such as 2 or -1 gives the wrong button text instead of an error. Only 0 and 1 should be accepted, and other values should be refused when the instance is built.

The class serves both overlay buttons. The constructor stores whatever `kind` it is given. `invoke` switches on it with `case 0` for "Back to safety" and a `default` branch for "Unlock". The field's doc comment even records that any value other than 0 selects Unlock. So `new ButtonContent(2)` or `new ButtonContent(-1)` builds without complaint. When composed, it renders "Unlock" and checks its receiver under the `$this$OutlinedButton` name. A caller who meant to ask for a different label, or who got the number wrong, gets the Unlock text on screen and no error. Only two labels exist, so any other kind is a mistake, and the class should reject it rather than read it as Unlock.

I want to refuse bad values in the constructor, with an `IllegalArgumentException` that names the bad value. The other option is to turn `default` into `case 1` and add a throwing `default` in `invoke`. That would only fail at composition time, far from the line that built the instance, and it would throw inside the compose pass. `kind` is a public final field that only the constructor sets. If the constructor refuses bad values, the existing `default` branch can only ever see 1, so `invoke` does not need to change.

The two shared instances use 0 and 1, so `BACK_TO_SAFETY` and `UNLOCK`, and the `ComposableLambda` fields built from them, behave exactly as before. `new ButtonContent(1)` still renders "Unlock". `new ButtonContent(0)` still renders "Back to safety". Today `new ButtonContent(2)` succeeds and later shows "Unlock". After the fix it throws `IllegalArgumentException` with the message "Unknown button content kind: 2". Two comments become false and need updating: the field doc about nonzero values, and the class header sentence saying any other kind renders Unlock.

A test should build both valid kinds without error. It should also check that 2 and -1 each throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text inside the overlay's two buttons as composable lambdas, with one class serving
- * both and kind choosing the label. Kind 0 renders "Back to safety" in a Button scope, and any
- * other kind renders "Unlock" in an OutlinedButton scope. Each call returns Unit.
+ * both and kind choosing the label. Kind 0 renders "Back to safety" in a Button scope, and kind 1
+ * renders "Unlock" in an OutlinedButton scope. Any other kind is rejected when the instance is
+ * built. Each call returns Unit.
  */
 package app.block.overlay;
 
@@ -24,11 +25,16 @@
     public static final ButtonContent UNLOCK = new ButtonContent(1);
 
     /**
-     * Any value other than 0 selects the Unlock label, not only 1.
+     * Selects the label: 0 for Back to safety, 1 for Unlock. Other values are rejected by the
+     * constructor.
      */
     public final int kind;
 
     public ButtonContent(int kind) {
+         if (kind != 0 && kind != 1)
+         {
+             throw new IllegalArgumentException("Unknown button content kind: " + kind);
+         }
          this.kind = kind;
     }
 
